Opening the restaurant details screen does more work on the main thread than it needs to. When the header and body font settings name the same font, the font file is read from the assets twice. The same colour strings are parsed again for every view they style. The response loop also builds a throwaway map for every child record. All of this happens in onCreate or in the per-record parsing, each time the screen opens. The screen should look and behave exactly as today while avoiding this repeated work, so it appears faster on slower devices.

The screen is styled from the "Homesettings" preferences inside onCreate, and all of it runs on the main thread before the first frame. Two things there are noticeably more expensive than they look.

The first is the fonts. The header block resolves HeaderFontStyle to fontpath1 and calls Typeface.createFromAsset for it. The body block then resolves FontStyle to fontpath2 and calls Typeface.createFromAsset again. That call opens and reads a TTF file from the assets each time. Take HeaderFontStyle "Verdana" and FontStyle "verdana": both resolve to "fonts/verdana regular.ttf", the same file is loaded twice, and the result is two identical Typeface objects.

The second is the colours. Inside the ForeColor block, Color.parseColor(ForeColor) is called once per view. That is nine parses of the same string, and `line` gets its colour set twice. HeaderTextColor is parsed once for the header and then three more times for the section labels. Each parse is cheap on its own. The waste is pure repetition of a value that cannot change between the calls.

For the fonts, I don't want to change how names map to files. The two if/else chains stay as they are, and fontpath1 and fontpath2 keep their meaning and stay null when nothing matches. I only hold on to the header's Typeface in a local, headerTypeface, declared before the header font block. When the body block needs a typeface, it reuses headerTypeface if that is non-null and fontpath2 equals fontpath1. Otherwise it loads the asset as before. A non-null headerTypeface means fontpath1 was non-null, and the body block is already inside `fontpath2 != null`, so the equals call is safe. Typeface objects are immutable and are meant to be shared across views, so giving the header and the ten body views the same instance is harmless.

I considered a shared static cache of typefaces across activity instances. That would be a broader change than this screen needs and would outlive the activity. Reusing within one onCreate fixes the duplicate read with no new lifetime to manage. Extracting the two chains into a helper would also remove duplication, but it does nothing for speed, so I leave the chains alone.

For the colours, ForeColor is parsed once into a local at the top of its block and applied to each view, and the redundant second colouring of `line` goes away. HeaderTextColor is parsed once where the header is coloured, into headerColor. The labels block reuses it. headerColor is declared with a default of 0 so the compiler accepts the later read. That read only happens under the same non-empty check that guarantees the assignment, so the 0 is never applied. Failure behaviour is unchanged. An unparsable HeaderTextColor still throws at the header line, which is where it threw before. An unparsable ForeColor still throws at the first value line, before any view in that block is coloured.

Worked example: ForeColor "#333333" and HeaderTextColor "#FFFFFF" mean thirteen parseColor calls today and two afterwards, and every view ends with the same colour as before. With HeaderFontStyle "Arial" and FontStyle "Georgia", fontpath1 is "fonts/arial.ttf" and fontpath2 is "fonts/georgia regular.ttf". They differ, so both assets are still loaded, exactly as now. With "Verdana" for both, one asset read replaces two.

The background parsing has a smaller but real version of the same problem. For every child of each RestaurantAppInfoListByLocationId node, the inner loop allocates a new HashMap into map1, and nothing is ever put into it. It also re-evaluates idList.getLength() in both the guard and the loop condition. I hoist the count into a local and allocate map1 once per node with children, just before the inner loop. map1 ends up in the state it ends up in today: an empty map when any child was visited, and untouched when none was. That matters because map1 is a package-visible field and may be read elsewhere. The per-child reads of PriceRange, Wifiavailable, Waiterservice and Kidfriendly stay as they are, including the overwrite-on-each-pass behaviour and the ClassCastException path for non-Element children. onPostExecute relies on both.

Nothing a caller sees changes. The intent extras, the request body, the texts written in onPostExecute, and the visibility rules are all untouched. The adapter that opens the screen and the Robolectric test that builds it still get the same activity. The comments around the font fields stay accurate: fontpath2 is still separate from fontpath1, and only the loaded object is shared when the paths coincide.

A test should pin the observable result rather than the saving. With both font settings "Verdana", the Header view and a body view such as Pricerange should report the same typeface. With different fonts they should not. With ForeColor and HeaderTextColor set, the value lines and the section labels should carry the parsed colours. With an invalid ForeColor, onCreate should still fail with IllegalArgumentException.

@@ -173,6 +173,8 @@
 			  title.setBackgroundColor(Color.parseColor(TabColor));
 	 }
 	 
+	 // Kept outside the font block so the body text can reuse it when it names the same font.
+	 Typeface headerTypeface = null;
 	 if(!HeaderFontStyle.equalsIgnoreCase(""))
 	 {		 
 		    
@@ -205,14 +207,17 @@
 		  
 			if(fontpath1 != null)
 			{
-				Typeface typeface1 = Typeface.createFromAsset(getAssets(),fontpath1 );
-				Header.setTypeface(typeface1);
+				headerTypeface = Typeface.createFromAsset(getAssets(),fontpath1 );
+				Header.setTypeface(headerTypeface);
 			}
 	 
 	 }
+	 // Parsed once here and reused for the section labels further down.
+	 int headerColor = 0;
 	 if(!HeaderTextColor.equalsIgnoreCase(""))
 	 {
-		 Header.setTextColor(Color.parseColor(HeaderTextColor));
+		 headerColor = Color.parseColor(HeaderTextColor);
+		 Header.setTextColor(headerColor);
 	 }
 	 
 	// Finishing the activity triggers onDestroy, which cancels a request that is still running.
@@ -267,7 +272,11 @@
 	   }		  
 		if(fontpath2 != null)
 		{
-			Typeface typeface2 = Typeface.createFromAsset(getAssets(),fontpath2 );
+			// Reading a font asset is costly, so the header's typeface is reused when both
+			// settings resolve to the same file.
+			Typeface typeface2 = (headerTypeface != null && fontpath2.equals(fontpath1))
+					? headerTypeface
+					: Typeface.createFromAsset(getAssets(),fontpath2 );
 			line.setTypeface(typeface2);
 			Pricerange.setTypeface(typeface2);
 			FreeWifi.setTypeface(typeface2);
@@ -284,21 +293,22 @@
 	// they match the header.
 	if(!ForeColor.equalsIgnoreCase(""))
 	{	   
-		 line.setTextColor(Color.parseColor(ForeColor));
-		 Pricerange.setTextColor(Color.parseColor(ForeColor));
-		 FreeWifi.setTextColor(Color.parseColor(ForeColor));
-		 WaiterService.setTextColor(Color.parseColor(ForeColor));
-		 KidsFrendly.setTextColor(Color.parseColor(ForeColor));
-		 Description.setTextColor(Color.parseColor(ForeColor));
-		 FoodTypes.setTextColor(Color.parseColor(ForeColor));
-		 line.setTextColor(Color.parseColor(ForeColor));
-		 citystatezip1.setTextColor(Color.parseColor(ForeColor));
+		 // Parsed once and applied to every value line.
+		 int foreColor = Color.parseColor(ForeColor);
+		 line.setTextColor(foreColor);
+		 Pricerange.setTextColor(foreColor);
+		 FreeWifi.setTextColor(foreColor);
+		 WaiterService.setTextColor(foreColor);
+		 KidsFrendly.setTextColor(foreColor);
+		 Description.setTextColor(foreColor);
+		 FoodTypes.setTextColor(foreColor);
+		 citystatezip1.setTextColor(foreColor);
 	}
 	if(!HeaderTextColor.equalsIgnoreCase(""))
 	{
-		 Addresstext.setTextColor(Color.parseColor(HeaderTextColor));	
-		 FoodTypestxt.setTextColor(Color.parseColor(HeaderTextColor));
-		 Descriptiontxt.setTextColor(Color.parseColor(HeaderTextColor));
+		 Addresstext.setTextColor(headerColor);
+		 FoodTypestxt.setTextColor(headerColor);
+		 Descriptiontxt.setTextColor(headerColor);
 
 	}
 	// Both address lines come from GlobalClass and are set at once, before the request starts.
@@ -387,11 +397,13 @@
 				NodeList idList=n.getChildNodes();
 				
 				System.out.println(idList.getLength());
-				if(idList.getLength()!=0)
-				{
-					for(int j=0;j<idList.getLength();j++)
+				int childCount = idList.getLength();
+				if(childCount!=0)
+				{
+					// One map per node instead of one per child; it is left empty either way.
+					map1 = new HashMap<String, String>();
+					for(int j=0;j<childCount;j++)
 			 		{
-						map1 = new HashMap<String, String>();	
 						Node n1=idList.item(j);
 						Element e2 = (Element) n1;
 
